The push manager test checks the device filter on signals with only one signal for this device and one for another, sent one after the other. It also only checks that each signal was answered at some point. A handler that answers a signal twice, or drops or repeats one of several signals arriving close together, would still pass. We want the test to require exactly one answer per signal to the gateway. We also want it to cover a burst of interleaved signals, where each one naming this device is handed on exactly once and none of the others is.

The existing test registers a device through ImTestEnv.startPush, sends two dual pushes and then two device signals. For the signals it waits until the gateway has seen a response for "s-other" and one for "s-mine", and until the signal callback list holds one entry. It then checks that the entry is "s-mine" with content "wake". The helper answered walks gateway.received and returns true as soon as it finds a PushOneMessage whose signalResp carries the requested message id.

That early return is the weakness. answered can only say "at least one", so the test cannot tell a correct handler from one that answers every signal twice. That can plausibly happen if the response is sent both in the generic receive path and in the signal-specific path. It also cannot tell a correct handler from one that retries its answer before the gateway acknowledges it. The wait condition already ensures both ids were answered. What it never pins down is the count. I want to sharpen this without loosening anything, so I keep answered and its meaning. I build it on a new counting helper, answers, which returns how many signal responses with that id the gateway received. answered becomes answers(...) > 0, which is exactly what the early-return loop computed.

In the existing test I add two assertions after the content check, each requiring exactly one answer: one for "s-other", one for "s-mine". For the current inputs, a correct handler gives received with one signalResp for each id. answers then returns 1 for "s-other" and 1 for "s-mine", and both new checks pass. A handler that answered "s-mine" twice passes today, because answered stops at the first match. With the new lines, answers returns 2 and the assertion fails. The existing comment, "Both signals are answered whatever device they name; only s-mine is handed on", stays accurate. I add a short comment above the new assertions so the exact-once requirement is stated where it is checked.

The second gap is that the filter is exercised with a single signal per side, and always in the order "other, then mine". A filter that handled only the first matching signal would pass. So would a callback dispatcher that let a later signal overwrite an earlier one, or delivery that lost signals arriving back to back. I add a separate test method rather than extend the existing one. The existing method already mixes notification checks with signal checks, and a burst there would make a failure harder to read. A fresh method also starts from a fresh gateway whose received list contains no earlier responses, so the exact-count checks are not disturbed by leftovers.

The new test starts push the same way, with RuntimeEnvironment.getApplication(), a new PushGateway and ImTestEnv.startPush. It registers the callback on IMService.getImBinder() before sending anything, matching the existing comment's intent. It then sends five signals interleaved: "b-1", "b-2" and "b-3" name this device, and "o-1" and "o-2" name "another-device". It waits until every one of the five ids has been answered and the callback list has three entries. Then it checks three things. The set of handed-on message ids equals {"b-1", "b-2", "b-3"}. Each of the five ids was answered exactly once. Each handed-on signal carries content "wake".

I compare sets of ids rather than list order. The signal callback may well be dispatched from another thread, and the test's job is the filtering and the once-only delivery, not the ordering guarantees of the transport. The set check is still strict enough. The wait already requires the list size to be three, and the set equality requires three distinct expected ids. So together they forbid a duplicate, a missing signal and a signal from the other device. For the burst input, a correct handler gives a signals list of size 3 whose ids form {"b-1","b-2","b-3"}, and answers returns 1 for each of the five ids. If the handler handed on "b-1" twice and dropped "b-3", the size condition might be met with ids {"b-1","b-2"}, and the set assertion would fail. If it handed on "o-1", the set would contain an unexpected id and fail.

To keep that comparison short I add a small static helper, handedOn, which collects getMessageId() from each SignalMessage into a HashSet. It sits beside the other helpers. That brings in imports for Arrays, HashSet and Set from java.util, placed alphabetically around the existing List import. No new library is involved. Everything else the new test calls is already used in the file in the same way: signal(...), gateway.send, setSignalCallback, await with a block lambda, and getMessageId and getContent.

The await lambda in the new test loops over the combined ids and returns false as soon as one is unanswered. It captures only effectively final locals, so it compiles as a lambda. Iterating gateway.received while the gateway may still be appending is no new risk: answered already does that inside await in the existing test, so the received list is probably safe to read concurrently. The exact-count checks run after the wait succeeds. A late duplicate arriving after that point would not be seen, so the test cannot rule out a delayed retry. It does catch the common case where both answers are sent right away.

One edge to keep in mind is that IMService.getImBinder() is reached statically. A callback from the first test could therefore linger if the binder survives between Robolectric tests. The new test sets its own callback before any send, so the earlier list would at most keep receiving copies. It would not affect the list the new test checks. The class header comment describes what the file exercises, so I extend it by one sentence about the burst test. Otherwise it would understate what the file covers.

Nothing that already passes is relaxed. Every existing assertion and the final notification count check stay as they are. The existing test only gains two stricter assertions, and the new test adds coverage that the current code does not have.

@@ -2,7 +2,9 @@
  * Drives the push manager through a local PushGateway after ImTestEnv.startPush has registered the
  * device. Two dual pushes are sent, one of them withdrawn at the gateway, and only the other must
  * become a notification. Then two device signals are sent. Both must be answered back to the
- * gateway, and only the one naming this device reaches the signal callback.
+ * gateway, and only the one naming this device reaches the signal callback. A second test sends an
+ * interleaved burst of signals; each must be answered exactly once, and each naming this device must
+ * be handed on exactly once.
  */
 package com.iqiyi.impushservice.manager;
 
@@ -22,7 +24,10 @@
 import com.iqiyi.impushservice.proto.nano.PushPacket;
 import com.iqiyi.impushservice.server.PushGateway;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
@@ -57,15 +62,34 @@
     }
 
     /**
+     * How many signal responses carrying this message id the gateway has received.
+     */
+    private static int answers(PushGateway gateway, String messageId) {
+        int count = 0;
+        for (PushPacket.PushOneMessage m : gateway.received) {
+            if (m.signalResp != null && m.signalResp.messageId.equals(messageId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * True once the gateway has received a signal response carrying this message id.
      */
     private static boolean answered(PushGateway gateway, String messageId) {
-        for (PushPacket.PushOneMessage m : gateway.received) {
-            if (m.signalResp != null && m.signalResp.messageId.equals(messageId)) {
-                return true;
-            }
+        return answers(gateway, messageId) > 0;
+    }
+
+    /**
+     * The message ids of the signals handed on to the callback.
+     */
+    private static Set<String> handedOn(List<SignalMessage> signals) {
+        Set<String> ids = new HashSet<>();
+        for (SignalMessage s : signals) {
+            ids.add(s.getMessageId());
         }
-        return false;
+        return ids;
     }
 
     @Test
@@ -96,8 +120,45 @@
         await(() -> answered(gateway, "s-other") && answered(gateway, "s-mine") && signals.size() == 1);
         assertEquals("s-mine", signals.get(0).getMessageId());
         assertEquals("wake", signals.get(0).getContent());
+        // Each signal is answered exactly once, whichever device it names.
+        assertEquals(1, answers(gateway, "s-other"));
+        assertEquals(1, answers(gateway, "s-mine"));
         // Runs any remaining main-looper work, then checks that the signals added no notification.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(nm).getAllNotifications().size() == 1);
     }
+
+    @Test
+    public void aBurstOfSignalsIsAnsweredOnceEachAndOnlyThoseForThisDeviceAreHandedOn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PushGateway gateway = new PushGateway();
+        String device = ImTestEnv.startPush(app, gateway);
+
+        List<SignalMessage> signals = new CopyOnWriteArrayList<>();
+        // Registered before any signal is sent.
+        IMService.getImBinder().setSignalCallback(signals::add);
+        List<String> mine = Arrays.asList("b-1", "b-2", "b-3");
+        List<String> all = Arrays.asList("b-1", "o-1", "b-2", "o-2", "b-3");
+        gateway.send(device, signal("b-1", device));
+        gateway.send(device, signal("o-1", "another-device"));
+        gateway.send(device, signal("b-2", device));
+        gateway.send(device, signal("o-2", "another-device"));
+        gateway.send(device, signal("b-3", device));
+        await(() -> {
+            for (String id : all) {
+                if (!answered(gateway, id)) {
+                    return false;
+                }
+            }
+            return signals.size() == mine.size();
+        });
+        // Three distinct ids in a list of three: none dropped, none repeated, none from elsewhere.
+        assertEquals(new HashSet<>(mine), handedOn(signals));
+        for (String id : all) {
+            assertEquals(1, answers(gateway, id));
+        }
+        for (SignalMessage s : signals) {
+            assertEquals("wake", s.getContent());
+        }
+    }
 }
